Markers can only be drawn at the exact pixel size of the source image. A caller that wants the same icon larger or smaller, for example on denser screens or for a highlighted state, must ship another copy of the image or resize the result itself. When it resizes itself, the size it gets from the size query no longer matches the bitmap it draws. Drawing and the size query should both accept an optional scale factor and agree on the resulting dimensions. Existing calls without a scale must behave exactly as today.

Today `drawMarker(String)` resolves the tagged path into a decoded `source` bitmap. It then creates `target` with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, where `w` and `h` are the source's own width and height. It draws the source at 0,0 with the anti-aliasing paint and recycles the source. `getImageSize(String)` decodes the same way and returns `new int[]{w, h}`. Neither method takes any size input, so the marker is always drawn at whatever resolution the image file happens to have.

That leaves scaling to callers, and they can only do it by post-processing the returned bitmap. That costs a second allocation on top of the copy this class already makes. It also leaves `getImageSize` reporting the unscaled size, while anything positioned from that size would be off. This class already copies every image into a fresh canvas, so it is the natural place to size that canvas differently.

I want overloads `drawMarker(String, float)` and `getImageSize(String, float)` that do the actual work. The existing one-argument methods will delegate to them with `1f`. That keeps every current call compiling and returning what it returns now. The scale is a single factor applied to both dimensions. A separate width and height would invite distorted markers and would not fit how the rest of the class thinks about images.

For the dimensions I need one rule that both methods share, so that the reported size is always the drawn size. I plan a small `scaleDimension(value, scale)` that returns `Math.max(1, Math.round(value * scale))`. Rounding rather than truncating keeps 1.5 × 41 at 62 instead of 61. The floor of 1 matters because `Bitmap.createBitmap` rejects a zero width or height. Without the floor a tiny scale would throw rather than give a minimal bitmap. At scale 1 the rule gives `Math.round(w * 1f)`, which is `w` for any realistic image size, so the existing behaviour is preserved exactly.

Invalid scales need a defined answer. Zero, negative, NaN and infinite factors cannot produce a sensible bitmap. The class already answers "cannot produce a marker" with null, for an empty path or a file that does not exist, so I return null for these as well. I check this before any decoding, so no bitmap is created and then wasted. An `isValidScale` helper written as `scale > 0 && !Float.isInfinite(scale)` covers NaN too, because NaN compares false against 0. Throwing `IllegalArgumentException` would be stricter, but it would be the only deliberate exception in a class whose style is the do-while(false) block that breaks out to a null return.

For the drawing itself, the code suggests two routes. One is `drawBitmap` with source and destination rectangles, which needs a `Rect` import. The other is scaling the canvas. I scale the canvas by `target.getWidth() / w` and `target.getHeight() / h` and keep drawing at 0,0. Using the ratio of the rounded target size, not the raw factor, means the image fills the target exactly, with no transparent sliver or clipped edge from rounding. A scaled draw without bitmap filtering gives blocky nearest-neighbour results. So I add a second paint with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` and use it only when the scale is not 1. At scale 1 the code still draws with the original `paint`, byte for byte as before. Adding the filter flag to the existing `paint` instead would touch the unscaled path for no benefit.

Some worked values help. For a 40×60 image, `drawMarker(path)` gives a 40×60 bitmap and `getImageSize(path)` gives {40, 60}, now as before. `drawMarker(path, 1.5f)` gives 60×90, and `getImageSize(path, 1.5f)` gives {60, 90}. With a scale of 0.01, the raw products are 0.4 and 0.6. These round to 0 and 1, and the floor lifts them to 1 and 1, so both methods agree on a 1×1 result. A scale of 0 or -2 returns null from either method without touching the file.

Several comments go stale and need mending. The header comment should mention the optional scale and the extra null case. The comment above the drawing step speaks of a "same-sized copy", which is only true at scale 1 now. The comment in `getImageSize` about the result being {width, height} should say the scaled size. Error handling on the decoding paths stays exactly as it is. An asset failure still breaks to null in `drawMarker` and is only logged in `getImageSize`. A non-numeric resource id still throws `NumberFormatException` from both methods. I am not folding the two copies of the decoding chain into one helper, since that is a separate cleanup and this change only touches the sizing.

A test should pin down several things. The one-argument methods still return the unscaled size. For several scales, including fractional ones like 1.5 and 0.75, the bitmap from `drawMarker(path, s)` has exactly the width and height reported by `getImageSize(path, s)`. A very small scale yields a 1×1 bitmap rather than an exception. Zero, negative, NaN and positive infinity all give null from both methods. A check that the scale-1 overload draws pixel-identical output to the old method would guard the unfiltered path.

Callers probably do not need to change anything. The old signatures remain, so anything calling them keeps compiling and keeps getting the same bitmap and size. The new overloads are an opt-in for code that wants larger or smaller markers from a single image source.

@@ -3,8 +3,10 @@
  * from FMResourceLocation is searched for in a fixed order (assets, app resource, storage), and
  * the text before it is the real path or resource id; a path with no suffix is treated as a plain
  * file path. drawMarker copies the decoded image into a new ARGB_8888 bitmap, while getImageSize
- * only reads its dimensions. Both recycle the decoded bitmap and return null for null or empty
- * input, or when nothing decodes.
+ * only reads its dimensions. Both accept an optional scale factor that resizes the marker, and
+ * getImageSize reports the scaled size so the two always agree. Both recycle the decoded bitmap
+ * and return null for null or empty input, for a scale that is not a positive finite number, or
+ * when nothing decodes.
  */
 package com.norbetor.android.map.callback;
 
@@ -22,6 +24,7 @@
 
 class FMRenderImageMarker {
 	private Paint paint;
+	private Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private FMResourceManager adapter;
 	private Resources res;
 	
@@ -36,6 +39,17 @@
 	}
 	
 	public Bitmap drawMarker(String imagePath){
+		return drawMarker(imagePath, 1f);
+	}
+	
+	/**
+	 * Same as drawMarker(String), but the marker is resized by scale in both directions. A scale
+	 * that is not a positive finite number gives null, as does a path that does not decode.
+	 */
+	public Bitmap drawMarker(String imagePath, float scale){
+		if(!isValidScale(scale)){
+			return null;
+		}
 		Bitmap target = null;
 		Bitmap source = null;
 		do{
@@ -87,18 +101,44 @@
 			if(source!=null){
 				int w = source.getWidth();
 				int h = source.getHeight();
-				// A same-sized copy is drawn with the anti-aliasing paint, so the caller gets a
-				// bitmap independent of the decoded one, which is recycled just after.
-				target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				// A copy is drawn into a fresh bitmap, so the caller gets a bitmap independent of
+				// the decoded one, which is recycled just after. At scale 1 the copy is same-sized
+				// and drawn with the anti-aliasing paint; other scales stretch the canvas to fill
+				// the rounded target exactly and draw with bitmap filtering.
+				target = Bitmap.createBitmap(scaleDimension(w, scale), scaleDimension(h, scale), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(target);
-				canvas.drawBitmap(source, 0, 0, paint);
+				if(scale == 1f){
+					canvas.drawBitmap(source, 0, 0, paint);
+				}else{
+					canvas.scale((float)target.getWidth() / w, (float)target.getHeight() / h);
+					canvas.drawBitmap(source, 0, 0, scalePaint);
+				}
 				source.recycle();
 			}
 		}while(false);
 		return target;
 	}
 	
+	private static boolean isValidScale(float scale){
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+	
+	private static int scaleDimension(int value, float scale){
+		return Math.max(1, Math.round(value * scale));
+	}
+	
 	public int[] getImageSize(String imagePath) {
+		return getImageSize(imagePath, 1f);
+	}
+	
+	/**
+	 * Size that drawMarker(imagePath, scale) would give, as {width, height}; null in the same
+	 * cases.
+	 */
+	public int[] getImageSize(String imagePath, float scale) {
+		if(!isValidScale(scale)){
+			return null;
+		}
 		int[] size = null;
 		do{
 			if(imagePath == null || "".equals(imagePath)){
@@ -140,9 +180,10 @@
 				int w = source.getWidth();
 				int h = source.getHeight();
 				// Width and height are read before recycling, because a recycled bitmap can no
-				// longer be used; the result is {width, height}.
+				// longer be used; the result is the scaled {width, height}, matching the bitmap
+				// drawMarker returns for the same scale.
 				source.recycle();
-				size = new int[]{w, h};
+				size = new int[]{scaleDimension(w, scale), scaleDimension(h, scale)};
 			}
 		}while(false);
 		return size;
